The regression vector comes back already scaled by the stock correction factor x1, and nothing tells the caller what the amounts were before it. When x1 falls to 0 the scaled elements are all zero and the starting amounts cannot be worked back. We want callers to be able to ask for the same seventeen elements without the correction, so the two can be set side by side when a result has to be explained. Asking for the uncorrected figures must leave the model table as it was. The existing regression results and the amounts it stores must stay exactly as they are.

The regression builder works out one factor, x1, and multiplies every element except the sixth by it, as the class comment says. The caller receives only the products. The factor lives in a local variable and is gone when getRegressione returns, so a small element could mean a small amount or a large amount that was cut back, and the vector does not tell the two apart.

Dividing back is not a way out. The comment above the x1 decision says that x1 is 0 when abb5nuovo exceeds valRiferimento, and a product with 0 has lost its other operand. Even with a nonzero factor the caller would have to know x1, which means repeating the whole computation somewhere else and keeping the two in step.

There is already a lever of sorts. The model field X99901 overrides x1 whenever it holds something other than -1, so a caller could set it to 1, run the regression and put the old value back. I don't like that. It uses an input as a switch, it has to be undone even when something fails halfway, and the run still performs its write-backs. The request is for a comparison that leaves the table alone, so the choice belongs in the call and not in the data.

So I move the body of getRegressione into a private method that takes a boolean, conRettifica, and put two public methods in front of it. getRegressione passes true and behaves as it does today. getRegressioneSenzaRettifica passes false. I give the second one its own name instead of overloading getRegressione with a flag, because a bare true or false at the call site says little, and the class already names its builders by what they return. Copying the method without the multiplications would be worse: seventeen formulas in two places would drift apart sooner or later.

Within the shared body the first difference is the x1 decision. With conRettifica false, x1 is set to 1.0 and X99901 is not consulted, so an override in the model cannot leak into the figures that are supposed to be uncorrected. With conRettifica true the existing chain runs untouched: the -1 test, then the valRiferimento cases. Multiplying a double by 1.0 gives back the same double, so the formulas that follow need no second form and no rounding creeps in.

The second difference is the group of five write-backs: CvProd, CostoProdSer, SpeseAcqSer, SpeseLavDip and Beni. None of those values involves x1, so storing them from an uncorrected run would most likely put the same numbers there. I still guard them. If a caller asks for the comparison before the normal regression, entries would otherwise appear in the table as a side effect of a question, and the task rules that out. One thing has to be checked here: the CalcoliUtili getters used after this point probably read the sector's input fields and not these five entries. If one of them did read a stored entry, the uncorrected run could see a different value from the normal one.

Take the case the comment itself uses: X99901 is -1, abb5nuovo is 200 and valRiferimento is 1000, so x1 is 0.8. If abb2 is 500, element 2 is 400 today, and 400 is all the caller gets. Afterwards getRegressione still gives 400, while getRegressioneSenzaRettifica gives 500. With abb5nuovo at 1200 against the same 1000, x1 is 0 and element 2 is 0 today whatever abb2 was; the new method still gives 500. With abb5nuovo at -50 the factor is already 1 and both give 500, which is the right answer when there is no correction to show.

Error handling stays shared. The body catches any exception, logs it and returns the elements built so far, so an uncorrected run can also come back short. A caller that pairs the two vectors by position should therefore compare their sizes first. The difference on failure is that a normal run may leave only some of the five entries stored, while an uncorrected run stores none; the comment in the catch block needs to say so. The comment before abb2 also needs rewording, since it speaks of an entry just stored, which is no longer true of every run.

A test should pin the normal path first: for a fixed model, getRegressione returns the same elements and stores the same five entries as today. Then, with an input that gives x1 of 0.8, each element of the normal vector except the sixth should equal 0.8 times its uncorrected counterpart, and the sixth should be equal in both.

Two further cases are worth having. With X99901 set to 0.5, the uncorrected vector must match the one obtained with X99901 at -1, which shows that the override is ignored. And calling the uncorrected method on a fresh model table must leave the table's contents equal to a copy taken beforehand, with none of the five entries present unless they were there already.

@@ -6,7 +6,8 @@
  * computes a scaling factor x1 from the net change in stock measured against a reference amount.
  * It multiplies every element except the sixth by x1, and it writes several amounts back into the
  * model table as it goes. Both builders catch and log any exception and return the elements added
- * before it.
+ * before it. getRegressioneSenzaRettifica builds the same seventeen elements with x1 fixed at 1
+ * and writes nothing into the model table.
  */
 package calcolo;
 
@@ -273,6 +274,25 @@
  */
 public java.util.Vector getRegressione() throws Exception {
 
+    return costruisciRegressione(true);
+}
+/**
+ * Variabili per la regressione senza la rettifica x1, da confrontare con quelle
+ * di getRegressione. Non modifica il modello.
+ * @return java.util.Vector
+ */
+public java.util.Vector getRegressioneSenzaRettifica() throws Exception {
+
+    return costruisciRegressione(false);
+}
+/**
+ * Costruisce le variabili per la regressione.
+ * @param conRettifica true per applicare x1 e aggiornare il modello,
+ *                     false per usare x1 = 1 e lasciare il modello invariato
+ * @return java.util.Vector
+ */
+private java.util.Vector costruisciRegressione(boolean conRettifica) throws Exception {
+
     Vector reg = new Vector();
     
     try {
@@ -323,11 +343,14 @@
 
    
 
+      // Without conRettifica x1 is 1 and X99901 is not read; the rest applies only with it.
       // An X99901 value of -1 means x1 is computed; any other value is used as given. When
       // computed: 1 if valRiferimento is 0, 0 if abb5nuovo exceeds valRiferimento, otherwise 1 -
       // max(abb5nuovo, 0) / valRiferimento. Example: abb5nuovo = 200 with valRiferimento = 1000
       // gives 0.8, and abb5nuovo = -50 gives 1.
-      if (this.getDoubleValue("X99901") == -1){
+      if (!conRettifica)
+        x1 = 1.0;
+      else if (this.getDoubleValue("X99901") == -1){
         if (valRiferimento==0)
           x1 = 1.0;
         else if (abb5nuovo > valRiferimento)
@@ -352,20 +375,23 @@
 
       //------------------------------------------------
 
-      this.setValueInAlvirexModel("CvProd",abb5);
-
-      // These write-backs happen only after element 1 is added; an exception earlier in the method
-      // leaves them unwritten.
-      this.setValueInAlvirexModel("CostoProdSer",CalcoliUtili.getCostoProduzioneServizi(this.getPosizione()));
-
-      this.setValueInAlvirexModel("SpeseAcqSer",CalcoliUtili.getSpeseAcquistiServizi(this.getPosizione()));      
-
-      this.setValueInAlvirexModel("SpeseLavDip",abb13);
-      
-      // The Beni entry is taken from getStock, while the regression elements use abb17.
-      this.setValueInAlvirexModel("Beni",CalcoliUtili.getStock(this.getPosizione()));
-     
-      // The same amount as the SpeseAcqSer entry just stored, this time becoming element 2.
+      // Only the corrected run updates the model table. None of these amounts depends on x1.
+      if (conRettifica) {
+        this.setValueInAlvirexModel("CvProd",abb5);
+
+        // These write-backs happen only after element 1 is added; an exception earlier in the
+        // method leaves them unwritten.
+        this.setValueInAlvirexModel("CostoProdSer",CalcoliUtili.getCostoProduzioneServizi(this.getPosizione()));
+
+        this.setValueInAlvirexModel("SpeseAcqSer",CalcoliUtili.getSpeseAcquistiServizi(this.getPosizione()));
+
+        this.setValueInAlvirexModel("SpeseLavDip",abb13);
+
+        // The Beni entry is taken from getStock, while the regression elements use abb17.
+        this.setValueInAlvirexModel("Beni",CalcoliUtili.getStock(this.getPosizione()));
+      }
+
+      // The same amount that goes into the SpeseAcqSer entry, this time becoming element 2.
       double abb2 = CalcoliUtili.getSpeseAcquistiServizi(this.getPosizione());
       // 2. indipendente.abb2
       reg.addElement(new Double (abb2 * x1));
@@ -474,7 +500,7 @@
 
     } catch (Exception e) {
       // Exceptions are logged rather than thrown, so a failure returns a short vector and may
-      // leave only some model table entries written.
+      // leave only some model table entries written (none when conRettifica is false).
       MetodiUtili.logEccezioni(e);
     }
 
